A handle that has been given an id by load but not yet resolved by initLoad behaves inconsistently. Saving it in that state writes -1, so the reference is silently lost. Clearing it, deleting through it or assigning an object to it leaves the pending id in place, so a later initLoad brings back or overwrites the object the caller chose. Loading an id into a handle that still holds an object keeps returning that old object until resolution. The pending id and the held object should always describe the same single target, so save, clear, assignment and load agree.

The handle keeps two pieces of state that can both describe its target: the weak reference `_ref` and the integer `_objID`. `load` sets only `_objID`. `initLoad` reads it, resets it to ID_NULL and then calls `setObj` with whatever the resolver returns, or with null when that result fails the class check. Every other operation looks only at `_ref`. So between `load` and `initLoad` the handle is half-configured, and the methods disagree about what it points at.

The most damaging case is `save`. It calls `getObj`, which returns null whenever `_ref` is null, and then writes ID_NULL. A handle loaded with 7 and saved before resolution therefore returns -1 today, and the link is lost in the next save file. The write helpers map `ObjectHandle::save` straight into int arrays and single ints, so whatever `save` returns is exactly what ends up persisted. I will make `save` return the pending id when there is one. For that example it returns 7. For a resolved handle with save id 12 it still returns 12, and an empty handle still returns -1.

The reverse problem comes from operations that should end the pending state but don't. `clear` only nulls `_ref`. After `load(7)` then `clear()`, a later `initLoad` finds `_objID` still 7 and fills the handle with object 7, undoing the clear. `delete` goes through `clear`, so it has the same flaw. `setObj` is worse. After `load(7)` and `setObj(a)`, `initLoad` either replaces `a` with object 7 or, if 7 is not found, calls `setObj(null)` and wipes `a` entirely. An explicit assignment should win over a stale pending id, so `setObj` and `clear` will both reset `_objID` to ID_NULL.

`initLoad` itself calls `setObj` after it has already reset `_objID`. The extra reset inside `setObj` does nothing there, and the wrong-class and not-found paths behave as before. `delete` keeps its order: it grabs the object, clears the handle (now including any pending id) and then deletes the object. The comment there stays accurate.

The last inconsistency is `load` on a handle that already holds an object. `getObj` keeps returning the old object until `initLoad` runs, even though the handle is now supposed to stand for another id. With the new `save`, that would also mean `save` returns the pending id while `getObj` returns a different object. To keep the two in step, `load` will drop `_ref`, so the handle is never in both states at once. One caller loads into a fresh handle and reads `getObj` right away. That read was null before and stays null, because a fresh handle has no reference anyway.

I considered handling the pending case inside `getObj` instead, for instance by refusing to return an object while an id is pending. That spreads the rule across every reader. Making the state itself exclusive is simpler: at most one of `_ref` and `_objID` is set at any time. `validate`, `isValid` and `isInvalid` need no change under that rule. A handle with only a pending id still counts as invalid, as today, because nothing has been resolved yet. I also keep `ID_NULL` and every public signature unchanged, and the save format is untouched. A pending id is simply written back as the same integer that was read.

The comment on `_objID` currently says it is reset only once `initLoad` consumes it, and that becomes false. It will also mention assignment and clearing. The example comment in `save` will gain the pending case.

A test should pin down four sequences. `load(7)` then `save()` gives 7. `load(7)`, `clear()`, `initLoad` leaves the handle empty and does not call the resolver's result into it. `load(7)`, `setObj(a)`, `initLoad` keeps `a`, even when the resolver cannot find 7. And a handle holding `a` followed by `load(7)` returns null from `getObj` until resolution. The existing round trip, a live object saved as its save id and resolved back through `initLoad`, should keep passing unchanged.

@@ -21,7 +21,8 @@
 	 */
 	private WeakReference<T> _ref;
 	/**
-	 * Holds the pending id from load and is reset to ID_NULL once initLoad consumes it.
+	 * Holds the pending id from load and is reset to ID_NULL once initLoad consumes it, or when
+	 * the handle is assigned an object or cleared before that. It is never set while _ref is.
 	 */
 	private int _objID = ID_NULL;
 	
@@ -48,6 +49,9 @@
 	
 	public void setObj(final T e)
 	{
+		// An explicit assignment replaces any id that load left pending, so a later initLoad
+		// cannot overwrite or wipe the object set here.
+		this._objID = ID_NULL;
 		this._ref = e != null && e.exists() ? new WeakReference<>(e) : null;
 	}
 	
@@ -109,17 +113,28 @@
 	public boolean isValid() { return this.getObj() != null; }
 	public boolean isInvalid() { return !this.isValid(); }
 	
-	public void clear() { this._ref = null; }
+	public void clear()
+	{
+		this._ref = null;
+		this._objID = ID_NULL;
+	}
 	
 	public void load(final int id)
 	{
+		// The handle now stands for the loaded id, not for any object it held before.
+		this._ref = null;
 		this._objID = id;
 	}
 	
 	public int save()
 	{
+		// An id that load left pending and initLoad has not resolved yet is written back as is.
+		if (this._objID != ID_NULL)
+			return this._objID;
+		
 		final T o = this.getObj();
-		// Example: a live object with save id 12 yields 12, and an empty handle yields -1.
+		// Example: a live object with save id 12 yields 12, a handle loaded with 7 but not yet
+		// resolved yields 7, and an empty handle yields -1.
 		return o == null ? ID_NULL : o.getSaveID();
 	}
 }
